The tests that follow an order to "Your order is placed" do not notice when checkout sends the same order twice. Three of them look up the stored order by the started intent's order_id, so an extra order under another id passes. The mall delivery test simply takes the most recently stored order and never shows that its own checkout placed it. Each of these tests should fail unless its checkout places exactly one order, and should check that order. The mall test should also show that nothing is placed while checkout is still asking for the store. A duplicate order means a customer charged twice.

The pick-up, promo code and quoted-delivery tests all finish the same way. They tap btnOnMyWay, press the positive button on the alert that says "Your order is placed", take the order_id extra from the intent that opens next, and search the stored orders for that id with single. The fields of the order they find are then compared with what the customer chose.

That search proves less than it appears to. The predicate passed to single matches only on the id, so it establishes that exactly one stored order has that id. It says nothing about stored orders with other ids. If checkout sends its request twice and the server stores two orders, the intent names one of them, single finds it, and the field checks pass.

The mall delivery test is weaker still. It does not use the intent to find its order, and reads orders.last() instead. That is whichever order was stored most recently, and nothing in the test connects it to the tap on btnOnMyWay. An order that was there beforehand, with the same type and store details, would satisfy the final comparison even if this checkout stored nothing.

Take an example in which the stored ids before the tap are just "3", and a faulty checkout stores "4" and "5" while the intent carries "4". Today the pick-up test looks for "4", finds exactly one, reads order_type "0" and the nuggets, and passes. With the new check, the ids added since the tap are "4" and "5", so the count is 2 instead of 1 and the test fails with a message that lists both ids. When checkout behaves, only "4" is added, it equals the intent's order_id, and the same field checks run on the same order.

For the mall test, suppose again that "3" is stored beforehand and that it is a mall order with the expected type, store name and phone. If checkout stores nothing but still shows its alert and opens MainActivity, last() returns "3" and the test passes. Comparing against the ids taken before the tap gives an empty list of added orders, so the count is 0 and the test fails, as it should.

The approach I choose is to record the stored ids just before the step that should place the order, and afterwards to keep only the ids that were not there before. I prefer this to asserting that the total number of stored orders is 1, because that would assume the store starts empty for each test. It may well do so, but that would have to be checked, and the comparison does not need it. Working with ids also means the mall test no longer depends on new orders being stored last.

I considered leaving the lookups alone and only adding a count before and after each tap. That would catch a duplicate, but the mall test would still need some way to find its own order. A helper that returns the id of the only added order solves both problems: the tests that have an intent compare its order_id with that id, and the mall test uses the id directly. The lookup that turns an id into the order's data then lives in one place, orderData, and it still uses single, so the existing guarantee that no two stored orders share the id is kept.

The mall checkout offers one more point worth checking. After btnOnMyWay is tapped, checkout asks for the store again, and the test sends the keyboard's Done on the phone field while that dialog is open. The test already asserts that the field is still shown after Done, which means Done does not accept the dialog. It is therefore natural to assert there that the stored ids are unchanged, before accept_btn is tapped. Otherwise an order sent too early would be caught only if a second one followed it.

Where the ids are recorded matters. In the promo code test I take them after both codes have been handled and the active code has been checked, so the comparison covers what the button does. In the other tests I take them immediately before the tap on btnOnMyWay. In every case the final reading comes after the alert has been pressed and the next screen or intent has been obtained. By then the server has probably stored the order, since the alert presumably follows its response.

There are some edge cases in the comparison itself. If two new orders share one id, filtering keeps both entries, so the count is 2 and the test fails. If a new order reuses an id that was already stored, nothing counts as added and the test also fails. If the intent has no order_id, the comparison with the id of the added order fails, where previously single would have thrown. One limit remains: a second request that reaches the server only after the final reading goes unnoticed, and I would rather accept that than add a fixed wait to every test.

The comment at the top needs to change along with this, because it says that orders are found by the started intent's order_id, which stops being how they are found. The comment in the mall test that explains last() has to go for the same reason, and the pick-up test's remark about the key for finding the stored order becomes a remark about the id having to match. The field checks on order_type, items, coupons, the delivery fee and the tip stay exactly as they are, because orderData returns the same data those lines already read.

These are tests, so the best proof that the new check works is to make it fail once. Temporarily storing a second order in the stand-in during the pick-up checkout should produce a failure that names two ids, while an unmodified run should find one id equal to the intent's order_id. The mall test deserves the same treatment with an order stored before the tap, since that is the case in which last() could mislead.

@@ -3,9 +3,11 @@
  * order type raises. Several dialogs can be open at once, so alert finds each one by its content.
  * The test then goes through the old menu, or through checkoutNuggets, to checkout and places the
  * order. Results are checked in the views' texts, in Config's cart (All_DATA,
- * checkDataForCheckout) and in the orders LegacyStandIn holds, found by the started intent's
- * order_id. LegacyHost.nextIs and started give the screen or intent that each step opens, so the
- * steps must run in the order the app opens them.
+ * checkDataForCheckout) and in the orders LegacyStandIn holds. A test that checks a placed order
+ * takes orderIds before the step that places it. onlyPlacedSince then gives the id of the one order
+ * added, and fails on none or on several. Where a test reads the started intent's order_id, it must
+ * be that same id. LegacyHost.nextIs and started give the screen or intent that each step opens,
+ * so the steps must run in the order the app opens them.
  */
 package com.gallania
 
@@ -39,6 +41,28 @@
 /** The order types from the main tabs' Order button (the order type screen), and the old menu and checkout they lead to. */
 @RunWith(RobolectricTestRunner::class)
 class LegacyOrderTypeTest {
+    /**
+     * The ids of the orders LegacyStandIn holds now. A test takes them just before the step that
+     * should place its order, so that orders stored earlier are told apart from its own.
+     */
+    private fun orderIds(): List<String?> = LegacyStandIn.read { l -> l.area<Orders>().orders.map { it.id } }
+
+    /**
+     * The id of the one order placed since [before] was taken. No order at all, or a second one
+     * sent by the same checkout, fails the test with the ids found.
+     */
+    private fun onlyPlacedSince(before: List<String?>): String? {
+        val added = orderIds().filter { it !in before }
+        assertEquals("the number of orders placed, with ids $added", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * The data that the order with this id was placed with. single also proves that exactly one
+     * stored order has the id.
+     */
+    private fun orderData(id: String?) = LegacyStandIn.read { l -> l.area<Orders>().orders.single { it.id == id }.data }
+
     @Test
     fun deliveryToTheDevicesAddressGetsItsTimeThenTheOldMenuAddsABurgerWithCheeseToTheCart() {
         orderAt("Gallania King West", "Delivery")
@@ -137,14 +161,16 @@
         val checkout = checkoutNuggets(LegacyHost.nextIs<OrderGroupScreen>())
         // $5.49 with 13 % tax: 5.49 × 1.13 = 6.2037, shown as $6.20.
         assertEquals("$6.20", checkout.findViewById<TextView>(R.id.total)!!.text.toString())
+        val before = orderIds()
         LegacyHost.tap(checkout, R.id.btnOnMyWay)
         press(alert("the order placed") { message(it) == "Your order is placed" }, AlertDialog.BUTTON_POSITIVE)
-        // started gives the intent that the placed-order alert leads to. Its order_id extra is the
-        // key for finding the stored order.
+        // started gives the intent that the placed-order alert leads to. Its order_id extra must
+        // name the one order that this checkout placed.
         val received = LegacyHost.started()
         assertEquals(OrderReceivedScreen::class.java.name, received.component?.className)
-        // single also proves that exactly one stored order has that id.
-        val placed = LegacyStandIn.read { l -> l.area<Orders>().orders.single { it.id == received.getStringExtra("order_id") }.data }
+        val orderId = onlyPlacedSince(before)
+        assertEquals(received.getStringExtra("order_id"), orderId)
+        val placed = orderData(orderId)
         assertEquals("0", placed.get("order_type").asString)
         assertEquals(listOf("Chicken Nuggets"), placed.getAsJsonArray("items").map { it.asJsonObject.get("item_name").asString })
     }
@@ -165,10 +191,16 @@
         LegacyHost.await("the discount in the total") { checkout.findViewById<TextView>(R.id.total)!!.text.toString() == "$5.58" }
         assertEquals("$4.94", checkout.findViewById<TextView>(R.id.totalPromoSub)!!.text.toString())
         assertEquals("WELCOME10", checkout.findViewById<TextView>(R.id.active_promo)!!.text.toString())
+        // Taken after both codes, so the comparison covers what the button sends.
+        val before = orderIds()
         LegacyHost.tap(checkout, R.id.btnOnMyWay)
         press(alert("the order placed") { message(it) == "Your order is placed" }, AlertDialog.BUTTON_POSITIVE)
         val received = LegacyHost.started()
-        val placed = LegacyStandIn.read { l -> l.area<Orders>().orders.single { it.id == received.getStringExtra("order_id") }.data }
+        // The order that the intent names must be the only one placed. A second copy, with or
+        // without the discount, fails here.
+        val orderId = onlyPlacedSince(before)
+        assertEquals(received.getStringExtra("order_id"), orderId)
+        val placed = orderData(orderId)
         // coupons holds the discount: 10 % of 5.49 is 0.549, kept as 0.55. That also gives the
         // $4.94 subtotal (5.49 − 0.55).
         assertEquals("0.55", placed.get("coupons").asString)
@@ -185,20 +217,24 @@
         // view, not through press and a standard button.
         tap(store.window!!.decorView, R.id.accept_btn)
         val checkout = checkoutNuggets(LegacyHost.nextIs<OrderGroupScreen>())
+        val before = orderIds()
         LegacyHost.tap(checkout, R.id.btnOnMyWay)
         // Checkout asks again for the store, as the order type screen left it.
         val again = alert("checkout's store") { it.findViewById<EditText>(R.id.storeName)?.text?.toString() == "Shoe Corner" }
         // The keyboard's Done on the phone field comes without a key event.
         assertTrue(again.findViewById<EditText>(R.id.phoneNumber)!!.let { it.onEditorAction(EditorInfo.IME_ACTION_DONE); it.isShown })
+        // While checkout is still asking for the store, neither the button nor Done has placed
+        // anything.
+        assertEquals("the orders before the store is accepted", before, orderIds())
         // The prefilled store is accepted again before the order goes through.
         tap(again.window!!.decorView, R.id.accept_btn)
         press(alert("the order placed") { message(it) == "Your order is placed" }, AlertDialog.BUTTON_POSITIVE)
         // For this order type, the placed-order alert leads to MainActivity, not to
         // OrderReceivedScreen.
         assertEquals(MainActivity::class.java.name, LegacyHost.started().component?.className)
-        // last() takes the most recently stored order, since the started intent is not used to
-        // find it here.
-        val placed = LegacyStandIn.read { l -> l.area<Orders>().orders.last().data }
+        // The started intent is not used to find the order here. It is the one order added since
+        // the button was tapped, wherever it stands among the stored ones.
+        val placed = orderData(onlyPlacedSince(before))
         val kept = listOf("order_type", "mall_name", "mall_phone").map { placed.get(it).asString }
         assertEquals(listOf("8", "Shoe Corner", "6135550100"), kept)
     }
@@ -259,13 +295,16 @@
         // The tip is 20 % of 5.49 = 1.098, shown as $1.10. The total is 5.49 + 4.99 = 10.48, plus
         // 1.3624 tax shown as 1.36, plus 1.10, which gives $12.94.
         assertEquals("$1.10", checkout.findViewById<TextView>(R.id.etAmount)!!.text.toString())
+        val before = orderIds()
         LegacyHost.tap(checkout, R.id.btnOnMyWay)
         press(alert("the order placed") { message(it) == "Your order is placed" }, AlertDialog.BUTTON_POSITIVE)
 
-        // The placed DoorDash order opens OrderDoorDashScreen, and its intent carries the order_id
-        // used below.
+        // The placed order opens the screen that shows its delivery. That screen's intent carries
+        // an order_id, which must name the one order that this checkout placed.
         val delivery = LegacyHost.nextIs<OrderDoorDashScreen>()
-        val placed = LegacyStandIn.read { l -> l.area<Orders>().orders.single { it.id == delivery.intent.getStringExtra("order_id") }.data }
+        val orderId = onlyPlacedSince(before)
+        assertEquals(delivery.intent.getStringExtra("order_id"), orderId)
+        val placed = orderData(orderId)
         assertEquals(listOf("9", "4.99", "1.10"), listOf("order_type", "doordash_fee", "tip").map { placed.get(it).asString })
         // The screen asks for its delivery 100 ms after it shows, and again when Update status is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
